The shop category pager always opens on its first child category. A screen that already knows which sub-category the user picked, for example after tapping a specific third-level category, cannot open the pager on that child's page. The user lands on the first tab and has to find the right one again. Callers should be able to pass the id of the child category to show first. When no child id is given, or none matches, the first page stays the default. Today the first tab's title is also never shown bold until the user changes pages. Whichever tab the pager opens on, including the first, should start with its title bold.

Today the fragment receives a single long under "cateId". In initBundle it reads that key into mCateId, with 0 as the default. Once the category is resolved, either from AppOperator or from the fetched shop menu, initViewPager builds one ShopCateGoodsFragment per child. It sets the adapter, links the TabLayout with setupWithViewPager and gives each tab a custom title view through setupTabView. Nothing ever calls setCurrentItem, so the pager always stays on page 0. Nothing in the arguments can say otherwise.

The bold title is handled only in onPageSelected. That callback unbolds mCurrentItem, bolds the new position and stores it. mCurrentItem starts at 0, but nothing bolds tab 0 when the tabs are created. After the pager is built, no title is bold until the first page change. So the "current" tab has no visual mark at the moment the user first sees the strip. Both gaps come down to one missing step: choosing and marking the initial page.

I want callers to be able to name a child category. The natural carrier is the arguments Bundle, as with the parent id. I add a second factory, newInstance(long catId, long childCateId). It calls the existing newInstance(catId) and then puts the child id under "childCateId" in the same arguments. The one-argument factory stays exactly as it is. Calls that pass only a parent id, such as the shop main screen and the categories test, still get a Bundle holding just "cateId". initBundle reads "childCateId" into a new field, mChildCateId, defaulting to 0 like the parent id. That keeps the pattern the file already uses.

I could have passed a tab index instead of an id. But callers know categories by id, and that is how ShopMainFragment already works with item.getId(). The child list is also fetched at runtime, so an index chosen by a caller could point at the wrong child if the menu order changes. Matching by id keeps the choice tied to the category itself. The lookup becomes a small private helper, findChildIndex. It walks children and returns the position whose getId() equals the requested id. It returns 0 when the id is 0, when children is null, or when nothing matches. The id comparison works the same way as the one in onSuccess, which compares item.getId() with mCateId directly.

In initViewPager, after setupTabView and the visibility toggle, I compute the selected index and call mViewPager.setCurrentItem(selected, false). I pass no smooth scroll, because the page should simply open there. If selected is above 0, the pager fires onPageSelected. That unbolds the old mCurrentItem (0, which is not bold anyway), bolds the selected tab and stores it. If selected is 0, the pager is already on page 0, so no callback fires. That is exactly why tab 0 was never bold. I then set mCurrentItem to selected and call setTitleText(true, selected) explicitly. This bolds the initial tab in both cases. Bolding a tab twice is harmless. The ordering matters: setupTabView must have run before this, or getCustomView would return null and setTitleText would skip the tab silently.

Edge cases. With null or empty children the adapter has no pages. setCurrentItem(0, false) on an empty adapter does nothing, and setTitleText finds no tab at position 0 and skips it. With a single child the strip is hidden, so bolding its title has no visible effect. A child id that names a category under a different parent matches nothing, so the pager falls back to page 0 and the first tab is bold. I treat 0 as "no child requested" rather than as a real id. That mirrors how initBundle already uses 0 for a missing key, and it means the default path never depends on a child happening to have id 0.

Here is a concrete case. Take a category whose children have ids 11, 12 and 13, opened with newInstance(5, 13). Under the present lines, the second argument cannot be passed at all. The pager shows page 0, the child with id 11, and no title is bold. Under the new lines, findChildIndex returns 2, the pager opens on the third page, and mCurrentItem becomes 2. Tab 2 is bold, and a later swipe to page 1 unbolds tab 2 and bolds tab 1. For newInstance(1), as the test uses, the child id is 0. Today that shows page 0 with nothing bold. Afterwards it still shows page 0, but tab 0 is bold from the start. That bold first title is the one difference existing callers will notice, and the task asks for it.

A few comments become false, so they have to change. The Javadoc on mCurrentItem says it starts at 0, the pager's first page. It now tracks whatever page initViewPager opened on. The file header describes the flow but says nothing about choosing the first page. I extend its last sentence to mention the optional child id and the bold starting tab. The comment in initBundle about a missing key gets a companion line for the new key.

A test should pin down four things. Creating the fragment with a parent and a matching child id leaves the ViewPager's current item at that child's index, with that tab's title paint set to fake bold. An unknown child id leaves the current item at 0, with tab 0 bold. The one-argument factory produces arguments without "childCateId" and still opens on page 0, now with a bold first title. Changing pages afterwards leaves exactly one title bold.

I leave the request flow, the retry through isFirstRequest, and the caching in AppOperator untouched. The initial selection happens inside initViewPager, so it works the same whether the category came from memory or from the network.

@@ -4,7 +4,8 @@
  * menu is fetched, stored in AppOperator and in the cache, and then searched by id. The lookup
  * starts from lazyInitData, which setUserVisibleHint also calls once the root view exists. After
  * the pager is built, each tab gets a custom title view, and page changes move the bold title from
- * the old tab to the new one, using mCurrentItem.
+ * the old tab to the new one, using mCurrentItem. The pager opens on the child whose id may also
+ * arrive in the arguments, or on the first page otherwise, and that tab's title starts bold.
  */
 package com.meldatix.dlapp.improve.shop.other;
 
@@ -41,6 +42,8 @@
 
     private long mCateId;
 
+    private long mChildCateId;
+
     private boolean isFirstRequest = true;
 
     /**
@@ -54,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(long)}, and also stores under "childCateId" the id of the child
+     * category whose page is shown first. An id that matches no child leaves the first page shown.
+     */
+    public static ShopCatePagerFragment newInstance(long catId, long childCateId) {
+        ShopCatePagerFragment fragment = newInstance(catId);
+        fragment.getArguments().putLong("childCateId", childCateId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_cate_pager;
@@ -64,6 +77,8 @@
         super.initBundle(bundle);
         // If the key is missing, the id is 0.
         mCateId = bundle.getLong("cateId", 0);
+        // If this key is missing, the child id is 0 and the first page is shown.
+        mChildCateId = bundle.getLong("childCateId", 0);
     }
 
     @Override
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Position of the page whose title is bold, starting at 0, which is the pager's first page.
+     * Position of the page whose title is bold. initViewPager sets it to the page it opens on, which
+     * is the requested child's page, or 0, the pager's first page.
      */
     private int mCurrentItem;
 
@@ -204,7 +220,29 @@
             // more pages it stays visible.
             mTabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
 
-        }
+            // Open on the requested child's page, or the first page, and bold its title, which
+            // onPageSelected does not do when the pager stays on page 0.
+            int selected = findChildIndex(children, mChildCateId);
+            mViewPager.setCurrentItem(selected, false);
+            mCurrentItem = selected;
+            setTitleText(true, selected);
+
+        }
+    }
+
+    /**
+     * Returns the index in children of the child whose id is childCateId, or 0, the first page,
+     * when childCateId is 0, children is null or no child matches.
+     */
+    private int findChildIndex(List<ShopGoodsCategory> children, long childCateId) {
+        if (childCateId != 0 && children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childCateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
